The vendor profile hands out its address, pincode and opening times only as raw values, so every screen has to assemble its own wording. A profile that arrives without an address or pincode then reads as "null, 0", and opening times carry a 24-hour clock with seconds. The profile should itself offer a readable address line and readable opening hours, such as "9:00 AM - 10:30 PM". Missing parts should be left out, and nothing should be shown when there is nothing sensible to say. Everything the profile gives today must stay exactly as it is.

VendorDetail is filled straight from JSON and its getters return what arrived. getOpenTime and getCloseTime hand back strings, and the pincode is a plain int. That is fine for logic, but none of it is wording a customer should read. The class holds every piece needed for two short texts, the address line and the opening hours, and offers neither of them in finished form.

The cost falls on the screens. Two of them already join the shop address and the pincode with a comma, each in its own code, and neither join allows for a missing part. With no address and no pincode in the response, the fields are null and 0, and plain joining gives "null, 0". With an address of "12 Hill Road" and no pincode it gives "12 Hill Road, 0". Both look like faults to a customer, who cannot know that a key was absent.

The times have a similar problem. The restaurant screen parses them with HH:mm:ss to decide whether the shop is open, so that is the form I take the server to send. Shown untouched, such a profile offers "09:00:00" and "22:30:00". The seconds mean nothing to a shopper, and a twelve-hour clock with AM and PM is easier to read at a glance.

I put the wording in the model because it depends only on values the model owns. getAddressText and getOpeningHoursText sit among the other getters and return plain strings, so a screen can hand the result directly to a text view. Changing getShopAddress or getOpenTime to return the polished form would be shorter for callers, but it would be wrong: the restaurant screen parses the raw times, and the address getter is already combined with the pincode elsewhere. Altering either would break the parsing or print the pincode twice. The raw getters therefore keep their results.

For the address, a complete profile must read as it does now. "12 Hill Road" with 400050 gives "12 Hill Road, 400050", the same text the screens build themselves. Without the pincode the result is "12 Hill Road", without the address it is "400050", and with neither it is an empty string. I treat zero or anything below it as no pincode, since zero is what the int holds when the key never arrives. The address is trimmed, so one made only of spaces counts as missing and does not leave a stray comma in front of the pincode. I leave the locality out, because the shop address may well contain it already and repeating it would be worse than omitting it.

For the hours, "09:00:00" and "22:30:00" become "9:00 AM - 10:30 PM". If either time is null or does not parse, the whole text is empty. I considered showing the one time that is known, but a lone time with no hint of whether it is the opening or the closing one invites a wrong guess, and it would need further phrases of its own. An empty string is also easy for a screen to test when it wants to hide the row.

A shop that closes after midnight needs no special branch. "18:00:00" and "02:00:00" give "6:00 PM - 2:00 AM", which people read correctly. SimpleDateFormat is lenient by default, so a closing time of "24:00:00" rolls over and shows as "12:00 AM", which suits a shop that closes at midnight. Parsing and formatting both use the device time zone, so the hour that goes in is the hour that comes out.

I keep Locale.ENGLISH for both directions. It matches how the restaurant screen parses the same strings, and it keeps the digits and the AM and PM markers in one script beside the pincode. The formatters are created inside toDisplayTime on every call. SimpleDateFormat is not safe to share between threads, and this text is built once or twice per screen, so holding one in a static field would gain nothing worth the risk.

The mapping is unaffected. Gson reads fields here, and I introduce no field, so no JSON key changes and none is expected anew. The class comment should mention the two display texts, and the pincode and opening time fields deserve a remark on their raw form. The screens will still have to switch to the new getters before a customer sees the difference; that belongs in their own code, and nothing forces it to happen at once.

Tests should build the object through Gson from small JSON strings. For the address I would pin the four combinations of present and absent parts, plus an address of blanks. For the hours I would pin the ordinary day, the overnight shop, one missing time, and a value such as "soon", which must give an empty string and throw nothing. One more check should confirm that getOpenTime still returns "09:00:00" after the hours text has been requested.

@@ -3,12 +3,17 @@
  * and photos, recent reviews, rating, opening hours, cuisines, a restaurant menu and a product
  * list. Nested objects and lists map to their own model types, so one response fills the whole
  * tree. The online flag is exposed both raw and as a boolean, the active flag only as a boolean,
- * and the veg flag only raw.
+ * and the veg flag only raw. The address line and the opening hours are also offered as text that
+ * is ready for display.
  */
 package store.pocketmall.user.models;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -45,6 +50,9 @@
     @SerializedName("locality")
     private String locality;
 
+    /**
+     * Stays 0 when the key is absent; getAddressText then leaves it out.
+     */
     @SerializedName("pincode")
     private int pincode;
 
@@ -60,6 +68,10 @@
     @SerializedName("is_veg")
     private int isVeg;
 
+    /**
+     * Opening and closing times are kept raw, as HH:mm:ss; getOpeningHoursText gives the readable
+     * form.
+     */
     @SerializedName("open_time")
     private String openTime;
 
@@ -82,6 +94,18 @@
     @SerializedName("products")
     private ArrayList<ProductItem> productsList;
 
+    /**
+     * Address line for display, such as "12 Hill Road, 400050". A missing address or pincode is
+     * left out, and the text is empty when both are missing.
+     */
+    public String getAddressText() {
+        String address = shopAddress == null ? "" : shopAddress.trim();
+        if (pincode <= 0) {
+            return address;
+        }
+        return address.isEmpty() ? String.valueOf(pincode) : address + ", " + pincode;
+    }
+
     public String getCloseTime() {
         return closeTime;
     }
@@ -125,6 +149,19 @@
         return openTime;
     }
 
+    /**
+     * Opening hours for display, such as "9:00 AM - 10:30 PM". The text is empty unless both times
+     * are present and readable.
+     */
+    public String getOpeningHoursText() {
+        String opens = toDisplayTime(openTime);
+        String closes = toDisplayTime(closeTime);
+        if (opens.isEmpty() || closes.isEmpty()) {
+            return "";
+        }
+        return opens + " - " + closes;
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -175,4 +212,20 @@
     public boolean isOnline() {
         return isOnline == 1;
     }
+
+    /**
+     * Turns a raw time such as "22:30:00" into "10:30 PM", or into an empty string when it is
+     * missing or unreadable.
+     */
+    private static String toDisplayTime(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        try {
+            Date time = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH).parse(rawTime);
+            return new SimpleDateFormat("h:mm a", Locale.ENGLISH).format(time);
+        } catch (ParseException e) {
+            return "";
+        }
+    }
 }
